The image pager tests only cover the easy paths. Sharing is checked only on the page the screen opened at, never after swiping to another page. Deleting is tested from the last page and then the first, never from the middle, where the surviving images shift into the deleted slot. Dismissing the delete confirmation is never tested. The counter is never checked at the first page or after swiping back. The viewer dialog is only shown, never dismissed. These cases should be covered, because they are where a stale page index or path would show up.

The test class drives the pager screen through a handful of scenarios. Most open the activity with an "indexPosition" extra, and some read the pager and its counter text. Three of them go through the menu: the delete path uses `confirmDelete`, which clicks the menu item, presses `R.id.save` on the latest dialog and idles the looper. The assertions are good where they exist, but the scenarios line up too neatly with the screen's initial state. That leaves the most likely bugs in an image pager untouched.

Sharing is the clearest case. `sharesTheCurrentImageThroughAChooser` opens at index 1 and shares right away. So it only proves that the share action uses the index the activity started with. If the activity shared from the intent extra instead of from `pager.getCurrentItem()`, the test would still pass. A test that opens at 0, swipes to 2 and then to 1, and shares each time, separates "current page" from "initial page".

Deletion has a similar gap. The existing delete test removes the last page, then page 0, then the only page. Removing the last page lets the pager fall back by one. Removing page 0 leaves the survivor at index 0. Neither case shows whether the screen's own list of paths is updated in step with the adapter. When the middle page of three is deleted, the file that was at index 2 moves into index 1. If the list of paths behind the share action kept the old entries, sharing after the delete would point at a file that no longer exists. So I want a middle-delete test that ends by sharing and comparing the stream with `paths.get(2)`.

For concrete values: with three drawings opened at index 1, the counter reads "2/3" today, as the first test already pins. After confirming the delete, I expect the adapter count to be 2. I expect the current item to stay at 1, because ViewPager probably keeps an index that is still in range after the adapter shrinks. The counter should then read "2/2". The shared Uri should be `Uri.fromFile(new File(paths.get(2)))`, not the deleted `paths.get(1)`. The other two files must still exist, which guards against a delete that removes the wrong entry.

Nothing tests backing out of the confirmation. The dialog only exposes `R.id.save` here, and I don't want to guess at another button id. So I dismiss the dialog itself through `ShadowDialog.getLatestDialog().dismiss()`, which is how the user backs out with the back key or by tapping outside. After idling, all three files must exist, and the adapter count must still be 3. The current item must still be 1, the counter "2/3", and the activity must not be finishing. A dismiss that accidentally ran the delete, or reset the pager, would fail here.

The counter itself is only checked at "2/3" and "3/3" in the paging test. The one-based conversion is most likely to go wrong at the first page: an off-by-one there would read "0/3". Swiping forward and back is also where a counter driven by a page listener could fail to update. A test that opens at 0 reads "1/3", goes to 2 and reads "3/3", then returns to 0 and reads "1/3" again. It also asserts `getCurrentItem()` is 0 at the start.

The dialog fragment test only proves that `show` with no image works. The matching risk is that tearing down the dialog without an image trips over something that was never set. I add a test that shows the fragment on the same bare `AppCompatActivity` host and idles. It then calls `dismiss()`, idles again, and asserts that the fragment is no longer added and that `findFragmentByTag("viewer")` returns null. That needs `assertNull`, so the static import list grows by one entry, kept in alphabetical order.

Two new tests inspect the share intent, and so does the existing one. So I factor the menu click and chooser unwrapping into a private helper next to `counter`. It clicks `R.id.action_image_share` and pops the next started activity. It asserts the action is `ACTION_CHOOSER` and the wrapped intent's action is `ACTION_SEND`, then returns the `EXTRA_STREAM` Uri. The existing share test then calls the helper. It keeps every assertion it had: chooser action, send action, and the stream compared with the path taken from `FileUtils.listImages` before the screen opens. Its comment about the file Uri stays next to the comparison it describes.

I keep the helper's action assertions inside the helper rather than returning the raw intent. That way every share check in the class verifies the chooser shape, not just the first one. Returning the Uri typed as `Uri` works with the generic `getParcelableExtra`: the return type fixes the type argument. The existing `assertEquals` against `Uri.fromFile(...)` keeps comparing a Uri with a Uri.

Calling the helper twice in the swipe test relies on `getNextStartedActivity` popping one started intent per call. The second call therefore sees the second chooser rather than the first again. Between swipes I call `idle()`, as the existing paging test does after `setCurrentItem`. Any listener-driven state is then settled before the menu click.

I considered a test for opening with an index beyond the list, but the present lines say nothing about how the activity clamps it. Pinning a guessed behaviour would be inventing a spec. The export test stays as it is. Its comment explains why only the first insert is checked, and a page-follow version could not tell files apart through the insert URI alone.

The class header comment lists the helpers and what each test checks. With a share helper and tests for cancelling a delete and dismissing the viewer, that list would be incomplete, so I update it to name both. No existing test changes what it asserts. The only existing test that changes shape is the share test, and it now reaches the same checks through the helper.

Edge cases these tests now pin down: the first page's one-based counter, and share after a swipe in both directions. Also a delete from the middle with the survivor's path in the share intent, the untouched state after a dismissed confirmation, and clean removal of the viewer fragment. Each new pager test seeds its own drawings with `drawings(n)`, and those that compare paths take the path list before opening the screen, as the existing tests do. The comparisons therefore use the same ordering the activity sees.

If the middle-delete expectation on `getCurrentItem()` turns out to differ from the pager's real fallback, the right next step is to look at how the activity picks the page after a delete. Loosening the assertion would be the wrong answer. The shared Uri check is the part that matters most, and it holds whichever survivor becomes current, as long as the counter and the share agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the image pager screen under Robolectric on drawings seeded by drawings(n), opening it
- * through an intent that carries "indexPosition". Helpers open the screen, read its page counter
- * and confirm a delete through the dialog's save button. Each test then checks one of paging,
- * sharing, export, deleting down to an empty list, or showing the viewer dialog with no image.
+ * through an intent that carries "indexPosition". Helpers open the screen, read its page counter,
+ * share the current page and confirm a delete through the dialog's save button. Each test then
+ * checks one of paging, sharing, export, deleting or cancelling a delete, or showing and
+ * dismissing the viewer dialog with no image.
  */
 package com.rentalio.drawing.activity;
 
@@ -10,6 +11,7 @@
 import static com.rentalio.drawing.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Picks the share menu item, checks that a chooser wrapping a send intent was started and
+     * returns the stream Uri the send intent carries.
+     */
+    private static Uri sharedUri(ImageList viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_image_share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Picks the delete menu item, then presses the save button of the confirmation dialog that
      * appears. idle() runs the queued main-looper work, so the pager and counter already reflect
      * the removal when the caller asserts.
@@ -81,19 +96,44 @@
     }
 
     @Test
+    public void theCounterReadsOneAtTheFirstPageAndAfterGoingBack() throws Exception {
+        drawings(3);
+        ImageList viewer = openAt(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(viewer));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", counter(viewer));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", counter(viewer));
+    }
+
+    @Test
     public void sharesTheCurrentImageThroughAChooser() throws Exception {
         drawings(2);
         // The path is taken from the same folder listing before the screen opens, so the shared
         // file can be compared with it.
         String current = FileUtils.listImages(Constants.paletteDir).get(1);
         ImageList viewer = openAt(1);
-        shadowOf(viewer).clickMenuItem(R.id.action_image_share);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent carries a file Uri built from that path.
-        assertEquals(Uri.fromFile(new File(current)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(current)), sharedUri(viewer));
+    }
+
+    @Test
+    public void sharingFollowsThePageReachedBySwiping() throws Exception {
+        drawings(3);
+        List<String> paths = FileUtils.listImages(Constants.paletteDir);
+        ImageList viewer = openAt(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // Each share must use the page shown at that moment, not the index the screen opened at.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(Uri.fromFile(new File(paths.get(2))), sharedUri(viewer));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(Uri.fromFile(new File(paths.get(1))), sharedUri(viewer));
     }
 
     @Test
@@ -141,6 +181,45 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndThePage() throws Exception {
+        drawings(3);
+        List<String> paths = FileUtils.listImages(Constants.paletteDir);
+        ImageList viewer = openAt(1);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+
+        // Backing out of the confirmation without pressing save must leave everything in place.
+        shadowOf(viewer).clickMenuItem(R.id.action_image_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePageSharesTheImageThatMovesIntoIt() throws Exception {
+        drawings(3);
+        List<String> paths = FileUtils.listImages(Constants.paletteDir);
+        ImageList viewer = openAt(1);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+
+        // Only the middle file goes; the one after it moves into index 1 and becomes current.
+        confirmDelete(viewer);
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(viewer));
+        // Sharing now must point at the surviving file, not the deleted one.
+        assertEquals(Uri.fromFile(new File(paths.get(2))), sharedUri(viewer));
+    }
+
+    @Test
     public void theImageViewerDialogOpensBeforeAnyImageIsGiven() {
         // A bare AppCompatActivity hosts the dialog fragment, because show needs a support
         // fragment manager; no image is given to the viewer before it is shown.
@@ -150,4 +229,17 @@
         idle();
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void theImageViewerDialogCanBeDismissedBeforeAnyImageIsGiven() {
+        // Tearing the dialog down without ever giving it an image must leave the host clean.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageViewer dialog = new ImageViewer();
+        dialog.show(host.getSupportFragmentManager(), "viewer");
+        idle();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("viewer"));
+    }
 }
